The search keyboard describes its special keys in two places that are kept in step only by hand. The key row spells out the labels for backspace, space, the two mode switches and voice, while handleKey picks them out again by their string hash codes. Changing or adding a key means editing both places, and a mismatch would fail silently. The 40-character cap is also uneven: ordinary keys respect it, but the space key can still take a 40-character query to 41. Each special key should be defined once, and no key should push the query past the cap.

The key row in searchScreen is assembled inline. It takes DIGITS or LETTERS depending on SearchState.digitMode, then adds "\u232b", "espaço", either "abc" or "123", and "voz" when speech recognition resolved. handleKey has to recognise exactly those strings. Today it does that with a switch on str.hashCode(), using hard-coded numbers such as -1293781049, 9003, 48690, 96354 and 116961, and then confirms each match with equals. The two halves share no definition. If someone renames "espaço", or gives the voice key a different label, the row shows the new text while handleKey falls through to the default path and appends the label to the query like a letter. The hash constants also make a change like that slow to check by eye.

The loop that lays out the keys makes a third decision from the same labels. It treats a key as wide when key.length() > 1 && !key.equals("\u232b"). That rule depends implicitly on the set of special labels, and it has to stay true to them too.

The second problem is the query cap. The fallback path at the end of handleKey appends only while SearchState.getQuery().length() < 40, so a single character at 39 gives 40 and nothing more is accepted. The space branch checks only that the query is non-empty and that b4.q_2.m0(SearchState.getQuery(), " ", false) is false, which the existing comment glosses as "no two spaces in a row". It never looks at the length. Take a query of 40 ordinary characters and press "espaço": it becomes 41 characters long, although no letter could have made it that long. The limit is meant to bound the query, and the space key slips past it.

I want one set of named labels, KEY_BACKSPACE, KEY_SPACE, KEY_DIGIT_MODE, KEY_LETTER_MODE and KEY_VOICE, declared next to LETTERS and DIGITS, and one MAX_QUERY_LENGTH of 40. The row is then built by a small function, buildKeyLabels(digitMode, hasVoice). It returns the labels in the same order as today: the 10 digits or 26 letters, backspace, space, the label of the other mode, and voice when it is available. handleKey compares str with equals against those same constants. The wide-slot decision moves into isWideKey, which keeps today's exact expression but names backspace through the constant. The three consumers of the labels then read from one place.

The string values must stay character for character what they are now. The labels are what users see on screen, and ActionHandler passes the key label straight into handleKey. HardwareKeyTyping, which holds the same launcher, probably feeds physical key presses through handleKey as well, most likely with these same labels for delete and space. That has to be confirmed, but as long as the values do not change, whatever it sends keeps meaning the same thing. The constants are compile-time String constants, so any later code that wants them can use them directly.

I weighed keeping a switch and only replacing the numeric cases, either with a switch on the string itself or with the hashCode of each constant. A string switch would work with constant labels. Still, the branches are short and each returns at once, so a chain of if (KEY_X.equals(str)) blocks reads just as clearly and puts the label beside its action. It also keeps the hash-collision behaviour the old comment describes: a different string with the same hash is not one of the special keys and falls through to the ordinary append. Equality gives that without any extra comment. I'd rather drop the hash numbers completely than keep them next to names that now explain them.

For the cap I add a private fitsInQuery(query, extra) that checks query.length() + extra <= MAX_QUERY_LENGTH. The space branch gains fitsInQuery(current, 1) as a third condition, and the ordinary path uses fitsInQuery(SearchState.getQuery(), str.length()). For any single-character label the ordinary check matches today's rule exactly, because length < 40 holds precisely when length + 1 <= 40. Only a multi-character label that would overshoot is treated differently: it is now refused rather than pushing the query over the cap. That is the consistency the task asks for. The on-screen row never sends such a label on the ordinary path, since every multi-character label it has is one of the specials.

Here are the examples under both versions. Query "news", press "espaço": before and after, the length is greater than 0, the query does not end in a space, and the result is "news ". In the new version 4 + 1 <= 40 also holds. A 40-character query with "espaço": before, it becomes 41 characters; now fitsInQuery(current, 1) is 41 <= 40, which is false, so the query is unchanged. A 39-character query with "x": both give 40. A 40-character query with "x": both leave it alone.

The other branches keep their effects as they are. Backspace still clamps lastIndex at 0 and sets StringsKt.take(current, lastIndex), so an empty query stays empty. "123" sets SearchState.digitMode to true and "abc" sets it to false, leaving the query untouched. "voz" still builds the RECOGNIZE_SPEECH intent with the free_form model and pt-BR, launches it through launcher.d0, and catches any Throwable into kotlin.ResultKt.createFailure. Each branch that called state.getClass() still does so in the same place, and the voice branch still does not. A call with a null state and "voz" therefore behaves the same as before. A null str still fails: before at hashCode, now at str.length() in the ordinary path.

In searchScreen, the inline construction collapses to keys.addAll(buildKeyLabels(...)) on the same G3.c_2 builder, which then goes through j3.g_2.q as before. The loop still gets its G3.a_2 iterator and the focus requester still sits on index 0, which remains the first digit or letter. The comment that counted the keys stays true: letter mode with voice still gives 26 + 4 = 30. In the loop, wide now comes from isWideKey(key) and gives the same result for every label, so text sizes 13 or 17, slots 50 or 26 and top padding 9 or 5 are unchanged.

The cap only covers what goes through handleKey. The voice result comes back through the SwitchLambda result callback that the launcher is created with, and that code probably writes the recognised text straight into SearchState. It is not in this function, and capping recognised speech would be a decision of its own, so I leave it. The comments that mention 40 and the label list are rewritten to point at the named constants. The file's header comment gains a sentence saying that labels and the cap are defined once and shared by the row and handleKey.

Callers keep their view of the API. handleKey(SearchState state, c.i_2 launcher, String str) and searchScreen keep their signatures. The Kotlin call handleKey(SearchState, launcher, key) and the several searchScreen call sites compile unchanged and get the same behaviour for every label they can send. LETTERS and DIGITS keep their contents and types.

A test should cover four things. First, buildKeyLabels(false, true) gives 30 entries ending in "\u232b", "espaço", "123", "voz", and buildKeyLabels(true, false) gives 13 entries ending in "abc". Second, handleKey with KEY_SPACE leaves a 40-character query at 40 characters but turns "news" into "news ". Third, an ordinary key stops at exactly 40. Fourth, every label in buildKeyLabels that is not a single letter or digit is one handleKey treats specially, so a key added to one half without the other shows up straight away.

@@ -6,6 +6,8 @@
  * FavoritesListBuilder. Each key's ActionHandler and the HardwareKeyTyping handler hold the same
  * activity-result launcher, and handleKey applies one key label to the query. Query, digit mode
  * and results are read through SearchState's static members rather than kept in this function.
+ * The special key labels and the query length cap are defined once below and shared by the key
+ * row and handleKey, so the two cannot drift apart.
  */
 package app.home;
 
@@ -42,6 +44,19 @@
      */
     public static final ArrayList LETTERS;
     public static final ArrayList DIGITS;
+
+    /**
+     * Labels of the keys that follow the letters or digits in the key row. searchScreen builds the
+     * row from these and handleKey dispatches on them, so a label only has to change here.
+     */
+    public static final String KEY_BACKSPACE = "\u232b";
+    public static final String KEY_SPACE = "espaço";
+    public static final String KEY_DIGIT_MODE = "123";
+    public static final String KEY_LETTER_MODE = "abc";
+    public static final String KEY_VOICE = "voz";
+
+    /** Longest query the keys may build; no key that lengthens the query goes past it. */
+    public static final int MAX_QUERY_LENGTH = 40;
 
     static {
         // One-character key labels for 'a'..'z' and '0'..'9'.
@@ -62,6 +77,31 @@
             arrayList2.add(String.valueOf(((kotlin.collections.CharIterator) digitIterator).nextChar()));
         }
         DIGITS = arrayList2;
+    }
+
+    /**
+     * Labels of the key row in order: the 10 digits or 26 letters, then backspace, space, the
+     * label of the other mode ("abc" in digit mode, "123" otherwise) and the voice key when speech
+     * recognition is available. handleKey dispatches on the same constants.
+     */
+    public static final List buildKeyLabels(boolean digitMode, boolean hasVoice) {
+        ArrayList labels = new ArrayList((digitMode ? DIGITS : LETTERS).size() + 4);
+        labels.addAll(digitMode ? DIGITS : LETTERS);
+        labels.add(KEY_BACKSPACE);
+        labels.add(KEY_SPACE);
+        labels.add(digitMode ? KEY_LETTER_MODE : KEY_DIGIT_MODE);
+        if (hasVoice) {
+            labels.add(KEY_VOICE);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether a label takes the wide slot: labels longer than one character such as "espaço",
+     * "123", "abc" and "voz". Backspace stays narrow like the letters and digits.
+     */
+    public static final boolean isWideKey(String key) {
+        return key.length() > 1 && !KEY_BACKSPACE.equals(key);
     }
 
     /**
@@ -267,18 +307,11 @@
             ComponentsKt.showStyledText("Também dá para digitar com o teclado", ComponentsKt.createTextStyle(V2.e_2.H(13), B0.A_2.o, false, 0L, 12), null, ColorPalette.secondaryLight, 0, null, composer, 6, 52);
             composer.p(true);
 
-            // The key list holds the 10 digits or 26 letters, then backspace, "espaço", the label
-            // of the other mode ("abc" in digit mode, "123" otherwise) and "voz" when speech is
-            // available. For example, letter mode with voice gives 26 + 4 = 30 keys.
+            // buildKeyLabels gives the same labels handleKey dispatches on. For example, letter
+            // mode with voice gives 26 + 4 = 30 keys.
             G3.c_2 keys = new G3.c_2(10);
             E.l0_2 capsLock = SearchState.digitMode;
-            keys.addAll(((Boolean) capsLock.getValue()).booleanValue() ? DIGITS : LETTERS);
-            keys.add("\u232b");
-            keys.add("espaço");
-            keys.add(((Boolean) capsLock.getValue()).booleanValue() ? "abc" : "123");
-            if (hasVoice) {
-                keys.add("voz");
-            }
+            keys.addAll(buildKeyLabels(((Boolean) capsLock.getValue()).booleanValue(), hasVoice));
             G3.c_2 tempStorage = j3.g_2.q(keys);
             Q.o_2 h = androidx.compose.foundation.layout.c_2.h(fillMax, 40, 142);
             Q.o_2 maxWidth = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.c_2.s(h, 880));
@@ -316,9 +349,9 @@
                     throw null;
                 }
                 String key = (String) next;
-                // Multi-character labels such as "espaço", "123", "abc" and "voz" get text size
-                // 13, a slot of 50 and top padding 9. Single characters get 17, 26 and 5.
-                boolean wide = key.length() > 1 && !key.equals("\u232b");
+                // Wide labels (see isWideKey) get text size 13, a slot of 50 and top padding 9.
+                // Single characters get 17, 26 and 5.
+                boolean wide = isWideKey(key);
                 w0.D_2 textStyle = ComponentsKt.createTextStyle(wide ? V2.e_2.H(13) : V2.e_2.H(17), null, false, 0L, 14);
                 Q.o_2 slot = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(fillMax, 34), wide ? 50 : 26, 0.0f, 2);
                 PressStyle keyShape = PressStyle.KEY;
@@ -406,80 +439,68 @@
         }
     }
 
+    /** Whether appending extra characters to query keeps it within MAX_QUERY_LENGTH. */
+    private static boolean fitsInQuery(String query, int extra) {
+        return query.length() + extra <= MAX_QUERY_LENGTH;
+    }
+
     /** Applies one on-screen keyboard key to the search query. */
     public static final void handleKey(SearchState state, c.i_2 launcher, String str) {
-        // Labels are matched by hashCode and then by equals. A different string with a matching
-        // hash breaks out and is appended like an ordinary key.
-        switch (str.hashCode()) {
-            case -1293781049:
-                if (!str.equals("espaço")) {
-                    break;
-                } else {
-                    state.getClass();
-                    // No leading space and no two spaces in a row.
-                    if (SearchState.getQuery().length() > 0 && !b4.q_2.m0(SearchState.getQuery(), " ", false)) {
-                        SearchState.setQuery(SearchState.getQuery() + " ");
-                    }
-                    return;
-                }
-            case 9003:
-                if (!str.equals("\u232b")) {
-                    break;
-                } else {
-                    state.getClass();
-                    String current = SearchState.getQuery();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
-                    // Drops the last character. The clamp keeps an empty query empty, since
-                    // take(0) gives "".
-                    int lastIndex = current.length() - 1;
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                    String result = StringsKt.take(current, lastIndex);
-                    SearchState.setQuery(result);
-                    return;
-                }
-            // "123" and "abc" only set SearchState.digitMode, which selects DIGITS or LETTERS the
-            // next time the key row is built; the query is untouched.
-            case 48690:
-                if (!str.equals("123")) {
-                    break;
-                } else {
-                    state.getClass();
-                    Boolean bool = Boolean.TRUE;
-                    SearchState.digitMode.setValue(bool);
-                    return;
-                }
-            case 96354:
-                if (!str.equals("abc")) {
-                    break;
-                } else {
-                    state.getClass();
-                    Boolean bool2 = Boolean.FALSE;
-                    SearchState.digitMode.setValue(bool2);
-                    return;
-                }
-            case 116961:
-                if (!str.equals("voz")) {
-                    break;
-                } else {
-                    // Requests free-form speech recognition in pt-BR through the launcher. Any
-                    // Throwable from building or launching is caught and its failure value
-                    // discarded, leaving the query unchanged.
-                    try {
-                        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "pt-BR");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        launcher.d0(intent);
-                    } catch (Throwable error) {
-                        kotlin.ResultKt.createFailure(error);
-                    }
-                    return;
-                }
+        // Special labels are compared with equals against the constants the key row is built
+        // from. Any other label falls through and is appended like an ordinary key.
+        if (KEY_SPACE.equals(str)) {
+            state.getClass();
+            // No leading space, no two spaces in a row and no space that would take the query
+            // past MAX_QUERY_LENGTH.
+            String current = SearchState.getQuery();
+            if (current.length() > 0 && !b4.q_2.m0(current, " ", false) && fitsInQuery(current, 1)) {
+                SearchState.setQuery(current + " ");
+            }
+            return;
+        }
+        if (KEY_BACKSPACE.equals(str)) {
+            state.getClass();
+            String current = SearchState.getQuery();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
+            // Drops the last character. The clamp keeps an empty query empty, since
+            // take(0) gives "".
+            int lastIndex = current.length() - 1;
+            if (lastIndex < 0) {
+                lastIndex = 0;
+            }
+            SearchState.setQuery(StringsKt.take(current, lastIndex));
+            return;
+        }
+        // The mode keys only set SearchState.digitMode, which selects DIGITS or LETTERS the next
+        // time the key row is built; the query is untouched.
+        if (KEY_DIGIT_MODE.equals(str)) {
+            state.getClass();
+            SearchState.digitMode.setValue(Boolean.TRUE);
+            return;
+        }
+        if (KEY_LETTER_MODE.equals(str)) {
+            state.getClass();
+            SearchState.digitMode.setValue(Boolean.FALSE);
+            return;
+        }
+        if (KEY_VOICE.equals(str)) {
+            // Requests free-form speech recognition in pt-BR through the launcher. Any
+            // Throwable from building or launching is caught and its failure value
+            // discarded, leaving the query unchanged.
+            try {
+                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "pt-BR");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                launcher.d0(intent);
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
+            }
+            return;
         }
         state.getClass();
-        // Ordinary keys append only while the query is shorter than 40. At 39 one more key makes
-        // 40, and later keys are ignored.
-        if (SearchState.getQuery().length() < 40) {
+        // Ordinary keys append only while the result stays within MAX_QUERY_LENGTH. For a single
+        // character that means a query shorter than 40: at 39 one more key makes 40, and later
+        // keys are ignored.
+        if (fitsInQuery(SearchState.getQuery(), str.length())) {
             SearchState.setQuery(SearchState.getQuery() + str);
         }
     }
